An options range such as "detached,semi-detached,flat" silently loses its middle choice, because a token with a dash that is not a proper range yields nothing. Worse, "-5" or a range with a number too large for an int throws a NumberFormatException while the options are built. "1 - 4" with spaces yields no options at all.

Dashed tokens that are not ranges, including those with a missing end, should appear as ordinary single choices, exactly as written. Spaces around the ends of a range should not matter. Well-formed ranges and plain values must give the same choices as today.

The parser splits optionsRange on commas and then asks one question of each token: does it contain a dash? If it does, the token is committed to being a range, and the branch that adds a plain value is no longer reachable for it. Whatever the range code cannot interpret simply disappears. That is the root of the lost choices: the decision is made on the presence of a character, before anyone knows whether the token really has two usable ends.

With "detached,semi-detached,flat" the present code gives detached and flat. The middle token splits into "semi" and "detached", neither is all digits, and neither has length 1, so no branch applies. A form author gets no hint of this. The builder looks up the option list name only for groups without a range, so a bad range is probably never flagged there either.

The exception comes from the digit test. TextUtils.isDigitsOnly answers true for an empty string, since it finds no character that is not a digit. The token "-5" splits into an empty string and "5", both pass, and Integer.valueOf on the empty string throws NumberFormatException. A token like "1-99999999999" reaches the same failure by another road: both ends are digits, but the second does not fit an int. One typing mistake in a form definition therefore breaks the building of the whole choice list rather than one entry.

I want the rule to be that a token is a range only if both ends can be used as range ends, and otherwise it is a single value. A flag per token, isRange, expresses that without disturbing the loops that count up or down. It starts false, is set in the numeric case and in the character case, and the plain value is added afterwards when it is still false. The alternative of skipping bad tokens more carefully would cure the exception but keep hiding "semi-detached", which is a perfectly reasonable label. Rejecting the whole range with an exception would be harsher than today for definitions that now load with a choice missing.

For the numeric ends I put the check and the parse together in a small helper, parseRangeNumber, which returns the number or null. It refuses an empty string explicitly and turns the overflow into null. Keeping the two steps in one place matters because the fault today is precisely that the check and the parse disagree about what a number is. The character case then requires that neither end is a number and that both have length 1, which is the same condition as before, so "1-b" still does not become a range. It becomes the single value "1-b" instead of vanishing.

Spaces are the other gap. In "1 - 4" the ends are "1 " and " 4", which are neither digits nor one character long, so nothing is added. The same happens to the second token of "1, 3-5", where the first end is " 3". Trimming the two ends before judging them makes these 1, 2, 3, 4 and 1, 3, 4, 5. I trim only the ends, not single values. A plain token " b" gives the value " b" today, and saved forms may hold exactly that, so cleaning it up could stop a stored value from matching its option. A dashed single value follows the same rule and is taken as written.

Trimming has one small side effect. A token whose end is nothing but a space, such as " -a", is currently read as a character range starting at the space. With the new code that end is empty, so the token counts as having a missing end and becomes one value. Nobody sensibly wants a run of punctuation between a space and a letter, so I accept this.

Several odd shapes fall out of the same rule. "a-b-c" splits into three parts and "5-" into one, so both become single values, as does a lone "-". "-3-3" is also kept as written; I am not introducing negative ranges. "n-a" remains a descending character range, because both ends are single letters and that meaning exists today. A very wide range that still fits an int builds every item as before, and I leave that alone.

Choices that now appear also take a position in the list. The class comment says getReportingLevel works from a value's index in options, so a definition that has both a dropped token and reported values will see later choices move by one. That follows directly from showing the missing choice, and it makes the positions agree with what the author wrote, but it deserves a look in any existing form that has such a token.

Tests can compare the values from getOptions, as the form definition tests already do. They should pin "1-3,x,c-a" giving 1, 2, 3, x, c, b, a unchanged, then "detached,semi-detached,flat" giving three values, "-5" and "1-99999999999" each giving one value without an exception, and "1 - 4" giving four. A case with " b" should fix that plain values keep their spaces. The comments that say such ranges add nothing have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Base for components that offer a fixed set of choices. getOptions builds the choice list lazily
  * and caches it in options until clearOptions. It either parses optionsRange, a comma-separated
  * list of single values and numeric or single-character ranges, or loads a named option list
- * through the application instance. Display lookups map a stored value to its option label.
+ * through the application instance. A token with a dash that is no such range is a single value.
+ * Display lookups map a stored value to its option label.
  * reportedValues is split on ";" into ReportingLevel entries, and getReportingLevel turns a value
  * into its index in options and then into the first matching level. copyComponent shares the
  * options list and levels with the source component.
@@ -56,7 +57,8 @@
 	 */
 	private List<ReportingLevel> reportingLevels;
 
-	// Comma separated values or ranges (e.g. 1-4 or a-d) which are parsed into the options
+	// Comma separated values or ranges (e.g. 1-4 or a-d) which are parsed into the options.
+	// A value may itself contain a dash (e.g. semi-detached) as long as it does not read as a range.
 	@Attribute(required=false)
 	private String optionsRange;
 
@@ -82,22 +84,27 @@
 					this.options.add(new OptionListItem("", ""));
 				}
 
-				// For example, "1-3,x,c-a" gives 1, 2, 3, x, c, b, a. Tokens are not trimmed, and
-				// equal ends such as "3-3" give one item. A range whose ends are neither both
-				// digits nor both single characters adds nothing.
+				// For example, "1-3,x,c-a" gives 1, 2, 3, x, c, b, a, and equal ends such as "3-3"
+				// give one item. Spaces around the ends of a range are ignored. Every other token
+				// is a single value and is taken as written, without trimming: "semi-detached",
+				// "-5" and "1-b" give one item each.
 				String[] temp = optionsRange.split(",");
 				for (String t : temp) {
+					boolean isRange = false;
 					if (t.contains("-")) {
 						String[] range = t.split("-");
-						// A token with more than one dash splits into more than two parts and is
-						// skipped.
+						// A token such as "a-b-c" splits into more than two parts and "5-" into
+						// fewer. Neither is a range.
 						if (range.length == 2) {
 
-							boolean firstIsDigit = TextUtils.isDigitsOnly(range[0]);
-							boolean lastIsDigit = TextUtils.isDigitsOnly(range[1]);
-							if (firstIsDigit && lastIsDigit) {
-								int start = Integer.valueOf(range[0]);
-								int end = Integer.valueOf(range[1]);
+							String first = range[0].trim();
+							String last = range[1].trim();
+							Integer firstNumber = parseRangeNumber(first);
+							Integer lastNumber = parseRangeNumber(last);
+							if (firstNumber != null && lastNumber != null) {
+								isRange = true;
+								int start = firstNumber;
+								int end = lastNumber;
 								if (start < end) {
 									for (int i = start; i <= end; i ++) {
 										String val = String.valueOf(i);
@@ -111,10 +118,11 @@
 										options.add(item);
 									}
 								}
-							} else if (!firstIsDigit && !lastIsDigit && range[0].length() == 1 && range[1].length() == 1) {
-
-								char start = range[0].charAt(0);
-								char end = range[1].charAt(0);
+							} else if (firstNumber == null && lastNumber == null && first.length() == 1 && last.length() == 1) {
+
+								isRange = true;
+								char start = first.charAt(0);
+								char end = last.charAt(0);
 								if (start < end) {
 									for (char i = start; i <= end; i++) {
 										String val = String.valueOf(i);
@@ -131,7 +139,9 @@
 							}
 
 						}
-					} else {
+					}
+
+					if (!isRange) {
 						OptionListItem item = new OptionListItem(t, t);
 						options.add(item);
 					}
@@ -164,6 +174,24 @@
 		return options;
 	}
 
+	/**
+	 * Reads one end of a numeric range. Returns null when the text is empty, contains anything but
+	 * digits or does not fit an int.
+	 */
+	private static Integer parseRangeNumber(String text) {
+
+		// isDigitsOnly is true for an empty string, so that case is checked separately
+		if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOptionListName() {
 		return optionListName;
 	}
